Rotating the payroll management screen, or coming back to it after Android has killed the process, throws away the chosen month. The label jumps back to the previous month, while the project spinner keeps its selection. The list then reloads for a month the user never picked. The chosen month should survive the screen being recreated, just as the project choice already does.

Today initViews always builds the month label from scratch. It takes Calendar.getInstance(), steps back one month with cal.add(Calendar.MONTH, -1), and formats that with DateUtil.date2String and DateUtil.DATE_NO_DAY. Once the user confirms a month in the picker, the only copy of that choice is the text of mLlPayrollManageTime, and getDate hands that text to the presenter. A plain TextView does not keep its text across recreation, so after a configuration change the label is rebuilt as the previous month.

The Spinner has an id, so its selected position probably comes back through the framework's own view state. When it does, onItemSelected fires again and calls actionLoadProMPayRoll for the restored project, but with the reset month. Here is an example. In May the user picks March and a project. After a rotation the screen shows the same project and April, and the list shows April's rows. With the change, the label still reads March after the rotation, and the reload asks for March.

The fix keeps the label text in the instance-state Bundle. I add an onSaveInstanceState override that stores getDate() under a private key. In initViews I read that key back from savedInstanceState, which the base activity probably passes straight through from onCreate; that still has to be checked. I considered saving a Calendar or a millisecond value and formatting it again. I prefer the label string, because the label is exactly what getDate returns. The picker's confirmPickCallback also writes its own string straight into the label, so a reformatted value might not match what the picker produced. I also considered setting freezesText on the TextView in the layout, but that hides the behaviour in XML, away from the code that decides the default month.

I do not save proId. The spinner's restored selection sets it again through onItemSelected, and saving it separately would create a second source of truth that could disagree with the spinner. The list contents are not saved either, because the reload triggered by the restored selection refills payrollManageAdapterList.

On a first launch savedInstanceState is null, so the label falls back to the previous month exactly as now. The January case still rolls back to December of the year before. A missing or empty saved string also takes the default path, so the label is never left blank. The class comment says the label starts at the previous month, so I extend it to mention that a recreated screen keeps the month it had. A test should check three things. On a fresh start the label is the previous month. After the activity is recreated with a picked month, getDate returns the picked month, not the default. The first load after recreation passes that month and the spinner's project to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lists payroll summaries for one project and one month, and opens the team-level screen for a
- * tapped row. The month label starts at the previous month. The spinner lists projects taken from
+ * tapped row. The month label starts at the previous month, and a recreated screen keeps the month
+ * it showed before. The spinner lists projects taken from
  * ProUtil.getOrganizaTreeMap. Picking a project sets proId and asks PayrollManagePresenter to
  * load; confirming a new month does the same. getDate and getProId answer the contract with the
  * current label and proId. loadProMPayRollSuccess and loadProMPayRollError both reset
@@ -78,11 +79,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls the year too, so in January the label shows December of the year
-        // before.
-        cal.add(Calendar.MONTH, -1);
-        mLlPayrollManageTime.setText(DateUtil.date2String(cal.getTime(), DateUtil.DATE_NO_DAY));
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            // A recreated screen keeps the month the user had, so the reload started by the
+            // spinner's restored selection asks for that month and not the default one.
+            mLlPayrollManageTime.setText(savedDate);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Calendar.add rolls the year too, so in January the label shows December of the year
+            // before.
+            cal.add(Calendar.MONTH, -1);
+            mLlPayrollManageTime.setText(DateUtil.date2String(cal.getTime(), DateUtil.DATE_NO_DAY));
+        }
         mPayrollManagePresenter = new PayrollManagePresenter(this);
 
         TreeMap proTree = ProUtil.getOrganizaTreeMap();
@@ -131,6 +139,18 @@
 
     public static void navPayrollManage(Context context) {
         UIHelper.openActivityWithBundle(context, PayrollManageActivity.class, new Bundle());
+    }
+
+    /**
+     * Key under which the month label is kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "payroll_manage_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved as shown, since it is exactly what getDate hands the presenter.
+        outState.putString(STATE_DATE, getDate());
     }
 
 
